The find-hospital greeting card is awkward to reword safely. Each preset question is typed twice in its button's click code, so a change to one copy can make the event's message and object disagree. The bold part of the greeting begins at a hand-counted character position, so any change to the opening sentence bolds the wrong text. Rework the card so each question is stated once, all three buttons ask in the same way, and the bold part follows the wording. The displayed greeting, its bold part and the posted events must stay exactly as they are.

The card does two jobs when it is created: it puts a partly bold greeting into tvContent, and it wires three buttons that each post a ready-made question. Both jobs work today. The trouble lies in how the wording is held, because a small change of text can break either job without any compiler complaint.

The greeting is one long literal, and the bold span starts at the number 46. Counting through the literal, index 45 is the full stop after 医院 and index 46 is the 您 that opens the second sentence, so the number is right for this exact text. It is right only for this text, though. The comment beside it admits that a different greeting would move the boundary, which leaves every future editor to recount by hand.

The buttons have a similar weakness. Each of the three listeners builds an EventMessageBean for EventBusCode.HMO_FIND_DOCTOR_HOSPITAL, sets the same question through setMessage and setObject, sets "2" through setObject1 and posts it. The question is therefore typed out twice per button, six literals for three questions. If someone rewords one and misses its twin, the event carries two different questions. Which of the two the subscriber searches with is outside this class and would have to be checked, but the card should not be able to raise that doubt at all.

For the greeting I split the literal at the point where the bold begins, into GREETING_INTRO and GREETING_PROMPT. The full text is the two joined, and the span starts at GREETING_INTRO.length(). The alternative is to keep one string and search it for the start of the second sentence, but that repeats part of the wording as a search key and has to deal with the key not being found. With two parts the boundary is a property of the text itself, and there is no failure case to handle.

For the buttons I write the posting code once, in bindQuestion, which takes the button and its question and passes that one value to both setMessage and setObject. The constructor then reads as three short calls pairing a button with a question. I considered a single listener that switches on the view's id, but that moves the pairing away from the wiring and adds a branch for ids that never occur. An array of questions walked in step with an array of buttons is no better, since the pairing would then rest on position. The parameter has to be final because the anonymous listener captures it, and I keep the anonymous class rather than a lambda since that is how these listeners are already written.

The "2" deserves a name as well. The comment in the first listener says it tells the subscriber that the question came from the hospital card, while the doctor card posts the same event code with "1". That explanation sits on one of three identical lines, so a reader of the other two listeners misses it. I move it to SOURCE_HOSPITAL_CARD and keep the value untouched, because the subscriber probably compares against it. I leave the doctor card's value out of the code here and mention it only in the comment, since this class never posts it.

Two concrete inputs show that nothing moves. For the greeting, the present lines set the span from 46 to spannable.length(), which is 68. Under the new lines the intro is 46 characters long and the prompt 22, so the span again runs from 46 to 68 over the same joined text. If the intro later gained two characters, the present lines would start the bold on the last character before the full stop, while the new ones would start at 48, still on the first character of the prompt.

For a tap on tvFindTwo, the present listener posts an event whose message and object are both 北京肿瘤医院推荐 and whose object1 is "2". Under the new lines bindQuestion receives QUESTION_BEIJING_ONCOLOGY, which holds that same text, and posts the same three values under the same code. A new bean is still built on every tap, so repeated taps do not share an event. Every tap still posts, as it does now, because ignoring quick repeats would be a separate decision about behaviour.

The outside surface stays put. RecyclerviewHMOChatAdapter creates this holder with a context and the inflated view, so the constructor keeps both parameters and their order. The view fields keep their names, and everything I add is private. The opening comment speaks of bolding the tail of the greeting, so I make it name the closing prompt and point to where the wording now lives. One limit remains: the captions on the buttons probably come from the layout, so whoever rewords a question still has to check that the visible label agrees.

A test should pin the results rather than the structure. It should create the holder from the card's layout, read the text of tvContent as a Spanned, and check the whole greeting and that the only bold StyleSpan covers exactly the second sentence. Then it should register a subscriber on the default EventBus, click each button once, and check that exactly one event arrives per click, with message and object equal to the expected question and object1 equal to "2". The expected strings belong written out in the test, so that an accidental change to a constant is caught.

@@ -1,6 +1,7 @@
 /*
  * Shows the find-hospital greeting card with three preset question buttons. The constructor sets
- * the greeting text and bolds its tail. Each button posts an HMO_FIND_DOCTOR_HOSPITAL event on the
+ * the greeting text and bolds its closing prompt. The wording of the greeting and of the questions
+ * is kept in the constants below. Each button posts an HMO_FIND_DOCTOR_HOSPITAL event on the
  * default EventBus, carrying the preset question as both message and object, with "2" as object1.
  * The subscriber to that code performs the search. Nothing is rebound later, so the card's content
  * is set once when the holder is created.
@@ -25,6 +26,20 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FromUserMsgHMOFindHospitalViewHolder extends RecyclerView.ViewHolder {
+    // The greeting is the intro followed directly by the prompt. Only the prompt is bold.
+    private static final String GREETING_INTRO = "hi，我是您的HMO家庭医生可以通过您描述的病症、科室、城市等信息，为您推荐符合条件的医院。";
+    private static final String GREETING_PROMPT = "您可以通过文字、语音或者点击以下问题来问我:";
+
+    private static final String QUESTION_HYPERTENSION = "高血压医院推荐";
+    private static final String QUESTION_BEIJING_ONCOLOGY = "北京肿瘤医院推荐";
+    private static final String QUESTION_SHANGHAI_ENDOCRINOLOGY = "上海内分泌科医院推荐";
+
+    /**
+     * Tells the subscriber that the question came from the hospital card, since the doctor card
+     * posts the same event code with "1".
+     */
+    private static final String SOURCE_HOSPITAL_CARD = "2";
+
     /**
      * Static, so the most recently created holder's context replaces the one seen by every
      * instance.
@@ -40,46 +55,31 @@
         tvFindTwo = itemView.findViewById(R.id.tv_find_doctor_two);
         tvFindThree = itemView.findViewById(R.id.tv_find_doctor_three);
         tvContent = itemView.findViewById(R.id.tv_content);
-        String fullText = "hi，我是您的HMO家庭医生可以通过您描述的病症、科室、城市等信息，为您推荐符合条件的医院。您可以通过文字、语音或者点击以下问题来问我:";
+        String fullText = GREETING_INTRO + GREETING_PROMPT;
         SpannableString spannable = new SpannableString(fullText);
         StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-        // Bolds from character offset 46 to the end of the string; a different greeting string
-        // would move the bold boundary. The exclusive flags stop the span from spreading to text
-        // inserted at its edges.
-        spannable.setSpan(boldSpan, 46, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Bolds the prompt, which starts where the intro ends. The exclusive flags stop the span
+        // from spreading to text inserted at its edges.
+        spannable.setSpan(boldSpan, GREETING_INTRO.length(), spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvContent.setText(spannable);
 
-        tvFind.setOnClickListener(new View.OnClickListener() {
+        bindQuestion(tvFind, QUESTION_HYPERTENSION);
+        bindQuestion(tvFindTwo, QUESTION_BEIJING_ONCOLOGY);
+        bindQuestion(tvFindThree, QUESTION_SHANGHAI_ENDOCRINOLOGY);
+    }
+
+    /**
+     * Makes every tap on the button post the given preset question.
+     */
+    private void bindQuestion(View button, final String question) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 EventMessageBean eventMessageBean = new EventMessageBean(EventBusCode.HMO_FIND_DOCTOR_HOSPITAL);
-                eventMessageBean.setMessage("高血压医院推荐");
-                eventMessageBean.setObject("高血压医院推荐");
-                // The value "2" tells the subscriber this came from the hospital card, since the
-                // doctor card posts the same event code with "1".
-                eventMessageBean.setObject1("2");
-                EventBus.getDefault().post(eventMessageBean);
-            }
-        });
-
-        tvFindTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventMessageBean eventMessageBean = new EventMessageBean(EventBusCode.HMO_FIND_DOCTOR_HOSPITAL);
-                eventMessageBean.setMessage("北京肿瘤医院推荐");
-                eventMessageBean.setObject("北京肿瘤医院推荐");
-                eventMessageBean.setObject1("2");
-                EventBus.getDefault().post(eventMessageBean);
-            }
-        });
-
-        tvFindThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventMessageBean eventMessageBean = new EventMessageBean(EventBusCode.HMO_FIND_DOCTOR_HOSPITAL);
-                eventMessageBean.setMessage("上海内分泌科医院推荐");
-                eventMessageBean.setObject("上海内分泌科医院推荐");
-                eventMessageBean.setObject1("2");
+                // The event carries the same question as message and as object.
+                eventMessageBean.setMessage(question);
+                eventMessageBean.setObject(question);
+                eventMessageBean.setObject1(SOURCE_HOSPITAL_CARD);
                 EventBus.getDefault().post(eventMessageBean);
             }
         });
